The TIFF writer always stores three 8-bit RGB samples per pixel, whatever image it is given. Images with an alpha channel silently lose their transparency. Plain 8-bit grayscale images are blown up to three times their size, and their gray levels are pushed through an RGB conversion instead of being stored as they are.

The writer should pick the pixel layout from the image:
- a single gray sample for 8-bit grayscale images,
- four samples with properly declared unassociated alpha for images that carry alpha,
- RGB as today for everything else.

The tags written must describe the layout actually used. Callers' options and compression handling should keep behaving exactly as now.

Today `writeImage` starts with `samplesPerPixel = 2` and `bitsPerSample = 5`. Further down it overwrites them unconditionally with 3 and 8 and derives `rowsPerStrip` from `8000 / (width * samplesPerPixel)`.

`packStrips` takes `samplesPerPixel` and uses it to size each strip. Its inner loop, though, always writes exactly three bytes per pixel: red, green and blue, taken from `image.getRGB`. The top byte of the ARGB value is simply masked away.

The directory entries are hard-wired to the same shape. `PHOTOMETRIC_INTERPRETATION_TAG` is written as 2 and `SAMPLES_PER_PIXEL_TAG` as 3. `BITS_PER_SAMPLE_TAG` always gets a count of 3 and the values 8, 8, 8. So whatever `BufferedImage` comes in, the file describes and contains an opaque 24-bit RGB picture.

That causes two concrete problems.

The first is alpha. For an image whose colour model has alpha, the alpha component is dropped without any warning. A round trip through this writer turns a transparent picture into an opaque one.

The second is grayscale. For `TYPE_BYTE_GRAY` the writer stores three identical copies of each gray level, tripling the uncompressed data. Worse, the values come through `getRGB`, whose colour conversion from the gray colour space to sRGB generally does not hand back the stored level unchanged. So the written gray is not the gray the caller had.

The TIFF baseline already covers both cases:
- PhotometricInterpretation 1 with one sample per pixel is BlackIsZero grayscale.
- RGB with a fourth sample is legal when an ExtraSamples entry (tag 338) says what the extra sample is. Value 2 means unassociated alpha.

`getRGB` returns non-premultiplied ARGB in the default model, so unassociated alpha is the honest description of what `packStrips` would write.

I want the layout decision in one place, and it should run before anything depends on it. A small private static helper `samplesPerPixelFor(BufferedImage)` returns 1 for `TYPE_BYTE_GRAY`, 4 when `getColorModel().hasAlpha()`, and 3 otherwise.

I deliberately key grayscale on the exact image type rather than on "the colour space is gray". A 16-bit gray image or a gray image with alpha would need sample sizes or band layouts that `packStrips` cannot express with one byte per sample. The 16-bit gray images keep going through the RGB path, exactly as today, and gray images with alpha take the four-sample path, so nothing that works now stops working. Bilevel images and indexed images without alpha also stay on the RGB path, which `getRGB` handles correctly.

In `writeImage`, the placeholder initialisations and the later overwrite both go. Instead, `samplesPerPixel` comes from the helper and `bitsPerSample` is simply 8. A `photometric` value of 1 or 2 and a `hasAlpha` flag are derived from the sample count.

The `rowsPerStrip` computation stays. It already divides by `width * samplesPerPixel`, so it now automatically yields larger strips for gray images and smaller ones for RGBA. `Math.max(1, ...)` still protects very wide images.

Compression handling does not change. PackBits and the LZW encoder both work on byte arrays and do not care how many samples make up a pixel.

`packStrips` changes in two ways:
- When there is one sample per pixel, it reads `image.getRaster()` once and copies band 0 with `getSample`. That is the stored gray level without any colour conversion. A `BufferedImage` raster always starts at 0,0, so the column and row indices line up.
- When there are four samples, it appends the alpha byte after blue, giving the interleaved RGBA order that PlanarConfiguration 1 expects.

The three-sample branch is byte-for-byte what it is now. The strip size computation needs no change, because it already multiplies by `samplesPerPixel`. This needs an import of `java.awt.image.Raster`.

The directory entries then follow the same values:
- photometric is the computed value;
- the samples-per-pixel entry carries `samplesPerPixel`;
- bits per sample gets a count of `samplesPerPixel` and an array filled with 8.

When alpha is present, an ExtraSamples entry with the single value 2 is added. That needs a new constant, `EXTRA_SAMPLES_TAG`, for tag 338. It is declared like its neighbours with `SHORT_TYPE` and a variable count, since ExtraSamples has one value per extra sample. Adding a public constant is compatible with anything that already uses this class.

I considered letting callers choose the layout through the options map instead. The options are already strict: any unknown key makes `writeImage` throw. Deriving the layout from the image needs no new option, keeps callers' maps valid, and is the behaviour people expect from an image writer.

I also considered always writing four samples. That would bloat every opaque image by a third and add a tag that readers of simple RGB files do not need.

Two examples show the effect.

Take a 2×1 `TYPE_INT_ARGB` image with pixels 0x80FF0000 and 0xFF00FF00.
- Today the single strip holds FF 00 00 00 FF 00, `rowsPerStrip` is 8000 / 6 = 1333, and BitsPerSample is 8, 8, 8. The half-transparent red is written fully opaque.
- With the new code the strip holds FF 00 00 80 00 FF 00 FF. `rowsPerStrip` is 8000 / 8 = 1000, SamplesPerPixel is 4, BitsPerSample is 8, 8, 8, 8, and ExtraSamples is 2.

Take a 100-pixel-wide `TYPE_BYTE_GRAY` image.
- Today it gets 300 bytes per row and `rowsPerStrip` of 8000 / 300 = 26.
- With the new code it gets 100 bytes per row, `rowsPerStrip` of 80, PhotometricInterpretation 1 and a single BitsPerSample of 8.

A plain `TYPE_INT_RGB` image produces exactly the same strips and entries as before.

Nothing in `buildDirectory`, the header writers or `paddingFor` is touched. The subclass that implements `writeData` still receives a `TiffDirectories` built the same way, just possibly with one more entry in the root directory. The description and resolution entries are unaffected.

Tests should pin down four cases:
- an RGB image still yields three samples with photometric 2 and no ExtraSamples entry;
- an ARGB image yields four samples in RGBA order with ExtraSamples 2 and the alpha bytes intact;
- a `TYPE_BYTE_GRAY` image yields one sample per pixel equal to the raster values, with photometric 1;
- a `TYPE_USHORT_GRAY` image still takes the RGB path.

Each case should be checked with compression 1, so the strip bytes can be compared directly. The gray and RGBA cases should also be checked with LZW, to make sure the encoder handles the changed strip sizes.

@@ -3,6 +3,7 @@
 import com.twelvemonkeys.util.Time;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -26,9 +27,38 @@
 		return (4 - (length % 4)) % 4;
 	}
 
+	/**
+	 * Choose the number of 8-bit samples stored per pixel for the given image: one for 8-bit grayscale images,
+	 * four for images whose colour model carries an alpha channel and three for every other image.
+	 * 
+	 * @param image the image to be written.
+	 * @return 1, 3 or 4.
+	 */
+	private static int samplesPerPixelFor(BufferedImage image) {
+		if (image.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+			return 1;
+		}
+		if (image.getColorModel().hasAlpha()) {
+			return 4;
+		}
+		return 3;
+	}
+
+	/**
+	 * Pack the pixels of the image into strips of interleaved 8-bit samples. With one sample per pixel the gray
+	 * level is copied straight from the raster; with three or four samples the red, green, blue (and alpha)
+	 * components are taken from the non-premultiplied ARGB value of each pixel.
+	 * 
+	 * @param image the image to pack.
+	 * @param samplesPerPixel 1, 3 or 4.
+	 * @param bitsPerSample the size of one sample in bits.
+	 * @param rowsPerStrip the number of rows stored in each strip.
+	 * @return the uncompressed strips.
+	 */
 	private byte[][] packStrips(BufferedImage image, int samplesPerPixel, int bitsPerSample, int rowsPerStrip) {
 		int imageWidth = image.getWidth();
 		int imageHeight = image.getHeight();
+		Raster raster = samplesPerPixel == 1 ? image.getRaster() : null;
 
 		int rowsLeft = imageHeight;
 
@@ -46,6 +76,12 @@
 			int outPos = 0;
 			for (int row = strip * rowsPerStrip; row < imageHeight && row < strip * rowsPerStrip + rowsPerStrip; row++) {
 				for (int col = 0; col < imageWidth; col++) {
+					if (samplesPerPixel == 1) {
+						// keep the stored gray level, getRGB would run it through a colour conversion
+						stripStorage[outPos++] = (byte) raster.getSample(col, row, 0);
+						continue;
+					}
+
 					int pixel = image.getRGB(col, row);
 
 					int red = 0xff & (pixel >> 16);
@@ -55,6 +91,11 @@
 					stripStorage[outPos++] = (byte) red;
 					stripStorage[outPos++] = (byte) green;
 					stripStorage[outPos++] = (byte) blue;
+
+					if (samplesPerPixel == 4) {
+						int alpha = 0xff & (pixel >> 24);
+						stripStorage[outPos++] = (byte) alpha;
+					}
 				}
 			}
 
@@ -263,6 +304,9 @@
 
 	/**
 	 * Write an image to the TIFF file.
+	 * <p>
+	 * 8-bit grayscale images are stored with a single sample per pixel, images with an alpha channel as four
+	 * unassociated RGBA samples and all other images as three RGB samples, each sample 8 bits wide.
 	 * 
 	 * @param img image to write.
 	 * @param out sink to write the TIFF file to.
@@ -281,8 +325,10 @@
 		}
 		int width = img.getWidth();
 		int height = img.getHeight();
-		int samplesPerPixel = 2;
-		int bitsPerSample = 5;
+		int samplesPerPixel = samplesPerPixelFor(img);
+		int bitsPerSample = 8;
+		boolean hasAlpha = samplesPerPixel == 4;
+		int photometric = samplesPerPixel == 1 ? 1 : 2;
 		int compressionMethod = 5;
 		int rowsPerStrip = -1;
 
@@ -300,8 +346,6 @@
 
 		int xResolution = 72;
 		int yResolution = 72;
-		samplesPerPixel = 3;
-		bitsPerSample = 8;
 		rowsPerStrip = 8000 / (width * samplesPerPixel);
 		rowsPerStrip = Math.max(1, rowsPerStrip);
 
@@ -345,7 +389,7 @@
 		ifd.addEntry(heightEntry);
 
 		MemberEntry photometricInterpretation = new MemberEntry(PHOTOMETRIC_INTERPRETATION_TAG, SHORT_TYPE, 1, SHORT_TYPE.serialize(
-			(Object) new int[] { 2 }, this.byteOrder));
+			(Object) new int[] { photometric }, this.byteOrder));
 		ifd.addEntry(photometricInterpretation);
 
 		MemberEntry compression = new MemberEntry(COMPRESSION_TAG, SHORT_TYPE, 1, SHORT_TYPE.serialize(
@@ -353,12 +397,23 @@
 		ifd.addEntry(compression);
 
 		MemberEntry samplesPerPixelEntry = new MemberEntry(SAMPLES_PER_PIXEL_TAG, SHORT_TYPE, 1,
-			SHORT_TYPE.serialize((Object) new int[] { 3 }, this.byteOrder));
+			SHORT_TYPE.serialize((Object) new int[] { samplesPerPixel }, this.byteOrder));
 		ifd.addEntry(samplesPerPixelEntry);
 
-		MemberEntry bitsPerSampleEntry = new MemberEntry(BITS_PER_SAMPLE_TAG, SHORT_TYPE, 3, SHORT_TYPE.serialize(
-			(Object) new int[] { 8, 8, 8 }, this.byteOrder));
+		int[] sampleSizes = new int[samplesPerPixel];
+		for (int sample = 0; sample < samplesPerPixel; sample++) {
+			sampleSizes[sample] = bitsPerSample;
+		}
+		MemberEntry bitsPerSampleEntry = new MemberEntry(BITS_PER_SAMPLE_TAG, SHORT_TYPE, samplesPerPixel, SHORT_TYPE.serialize(
+			(Object) sampleSizes, this.byteOrder));
 		ifd.addEntry(bitsPerSampleEntry);
+
+		if (hasAlpha) {
+			// unassociated alpha: getRGB hands back colour components that are not premultiplied
+			MemberEntry extraSamples = new MemberEntry(EXTRA_SAMPLES_TAG, SHORT_TYPE, 1, SHORT_TYPE.serialize(
+				(Object) new int[] { 2 }, this.byteOrder));
+			ifd.addEntry(extraSamples);
+		}
 
 		MemberEntry rowsPerStripEntry = new MemberEntry(ROWS_PER_STRIP_TAG, LONG_TYPE, 1, LONG_TYPE.serialize(
 			(Object) new int[] { rowsPerStrip }, this.byteOrder));
@@ -401,6 +456,7 @@
 	public static final EntryKey X_RESOLUTION_TAG = new EntryKey(TextCodec.decode(""), 282, RATIONAL_TYPE, 1, null);
 	public static final EntryKey Y_RESOLUTION_TAG = new EntryKey(TextCodec.decode(""), 283, RATIONAL_TYPE, 1, null);
 	public static final EntryKey RESOLUTION_UNIT_TAG = new EntryKey(TextCodec.decode(""), 296, SHORT_TYPE, 1, null);
+	public static final EntryKey EXTRA_SAMPLES_TAG = new EntryKey(TextCodec.decode(""), 338, SHORT_TYPE, -1, null);
 
 	// the tags that hold the offsets of the sub directories: EXIF (-2), GPS (-3) and interoperability (-4, in the EXIF one)
 	public static final EntryKey IMAGE_FILE_DIRECTORY_OFFSET_TAG = EXIF_IFD;
